In the beach list, the supervision days and hours only appear when both ends of the period are known. If a beach has just an opening date, or just a start time, the row stays blank and the known value is lost. If only the closing date is known, the row even says the information is not available. Show whichever end is known, with its usual wording, for both days and hours. Keep the not-available text for beaches with no supervision date or time at all. Rows with complete periods must read exactly as now.

The day line and the hour line are each built behind a condition that requires both ends of the period. For days it is getJ_debut and getJ_fin both non-null; for hours it is getH_debut and getH_fin. Both texts start as empty strings, so when one end is missing the whole line stays empty, although the other end is sitting in the object. For someone deciding when to go to the beach, a lone start date is still useful, and the row currently hides it.

The not-available test has a related flaw. It checks that both hours are null and then checks getJ_debut twice, so getJ_fin is never consulted. A beach with only an end date therefore gets strNonDispo, which is wrong: something is known. The repeated operand looks like a slip for getJ_fin, and it matters more once a lone end date can be displayed, because the test runs after the day text is built and would overwrite it.

Two examples make the difference concrete, taking the label wording from the existing comments. Take a beach whose start day formats as 01/07/13, with no end day and no hours. Today the both-ends condition fails, the not-available test fails too because getJ_debut is set, and both lines are empty. With the new code the day line reads "du 01/07/13" and the hour line stays empty. Now take a beach with only an end day, formatting as 31/08/13. Today it shows the not-available text; afterwards it shows "au 31/08/13".

The labels already suit this. strDu and strDe belong to the start, strAu and strA to the end, and each can go in front of its own value without its partner. So I treat each end as a small piece made of label, space and formatted value, and join the pieces that exist. I considered adding dedicated wording such as "from" and "until", which might read a little better for a lone time, but that means new string resources in every language the app carries. Reusing the loaded labels keeps the change inside the adapter, and I note beside the fields that a label may now stand alone, since whoever rewords one should know that.

Joining needs a little care over the separator. If the end piece always brought a leading space, a lone end would be shown with a stray blank in front. A short private method that returns the end piece as is when the text is still empty, and otherwise puts one space between the two, settles this for days and hours alike. The alternative is an else-if ladder covering both ends, start only and end only, written twice with the formatting calls repeated in each branch; that is longer and easier to get out of step.

Complete periods keep their exact text. With both days set, the start piece is "du 01/07/13", the end piece is "au 31/08/13", and the join gives "du 01/07/13 au 31/08/13", the same string the single concatenation produces now. The formatting helpers are still called only with non-null values, each behind its own check, so a missing end never reaches them.

The not-available test becomes a check that all four values are null. A beach with no days but one known hour keeps an empty day line and now shows that hour, for instance "de 10:00". I leave the empty day line alone there, because the not-available text next to a visible time would contradict it. MeteoPlageActivityInfoPlage builds the adapter from a context and the beach list, and that constructor call is unaffected.

A test should pin both ends, start only and end only, for days and for hours, and check that a lone end has no leading space. It should also cover the row with all four values null, which must still show strNonDispo, and the end-day-only row, which must not. Reusing one row view for a full period and then for a partial one is worth including, to confirm that nothing from the earlier beach remains.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * The labels are loaded once in the constructor and reused for every row.
+	 * Each label goes with one end of a period and is shown without the other when only that
+	 * end is known.
 	 */
 	String strNonDispo="";
 	String strDu="";
@@ -112,25 +114,25 @@
 		String jSurveillance="";
 		String hSurveillance="";
 		//Construction du texte des jours de surveillance
-		if(plage.getJ_debut()!=null && plage.getJ_fin()!=null){
-			// The day line is built only when both dates exist, in the form "du <start> au <end>"
-			// with the local short date format.
+		// The day line has the form "du <start> au <end>" with the local short date format. When
+		// only one date exists, only its half is shown.
+		if(plage.getJ_debut()!=null)
 			jSurveillance=strDu+" "+
-					BaseDateFormatUtil.getLocalShortDateToStringFormat(convertView.getContext(), plage.getJ_debut())+
-					" "+strAu+" "+
-					BaseDateFormatUtil.getLocalShortDateToStringFormat(convertView.getContext(), plage.getJ_fin());
-		}
+					BaseDateFormatUtil.getLocalShortDateToStringFormat(convertView.getContext(), plage.getJ_debut());
+		if(plage.getJ_fin()!=null)
+			jSurveillance=ajouterFin(jSurveillance, strAu+" "+
+					BaseDateFormatUtil.getLocalShortDateToStringFormat(convertView.getContext(), plage.getJ_fin()));
 		//Construction du texte des heures de surveillance
-		if(plage.getH_debut()!=null && plage.getH_fin()!=null){
-			// The hour line is built only when both times exist, in the form "de <start> a <end>".
+		// The hour line has the form "de <start> a <end>", or only the half whose time exists.
+		if(plage.getH_debut()!=null)
 			hSurveillance=strDe+" "+
-					BaseDateFormatUtil.getLocalTimeToStringFormat(convertView.getContext(), plage.getH_debut())+
-					" "+strA+" "+
-					BaseDateFormatUtil.getLocalTimeToStringFormat(convertView.getContext(), plage.getH_fin());
-		}
-		// When both hours and the start day are null, the day line shows the not-available text
+					BaseDateFormatUtil.getLocalTimeToStringFormat(convertView.getContext(), plage.getH_debut());
+		if(plage.getH_fin()!=null)
+			hSurveillance=ajouterFin(hSurveillance, strA+" "+
+					BaseDateFormatUtil.getLocalTimeToStringFormat(convertView.getContext(), plage.getH_fin()));
+		// When neither a day nor an hour is known, the day line shows the not-available text
 		// instead.
-		if(plage.getH_debut()==null && plage.getH_fin()==null && plage.getJ_debut()==null && plage.getJ_debut()==null){
+		if(plage.getH_debut()==null && plage.getH_fin()==null && plage.getJ_debut()==null && plage.getJ_fin()==null){
 			jSurveillance=strNonDispo;
 		}
 		//On définit le texte des jours de surveillance.
@@ -141,6 +143,16 @@
 		return convertView;
 	}
 
+	/*
+	 * Ajoute la fin d'une période à son début. Si le début est inconnu (texte vide), la fin est affichée seule.
+	 */
+	private String ajouterFin(String debut, String fin) {
+		// No separator without a start, so a lone end has no leading space.
+		if(debut.length()==0)
+			return fin;
+		return debut+" "+fin;
+	}
+
 	
 
 }
